Several tests in the sourcing-lite output suite each run more than one behaviour and then judge them together. The DMS capacity test makes three calls and checks one combined count at the end. The item lookup test and the same-day flag test share their setup and call log with a second method. A failure in one behaviour can therefore be hidden by another, or blamed on the wrong one. Each behaviour should get its own test that states its expectation on its own. There should also be a case for a request line without Extn that is not the first line.

The suite runs each reshaping method of the sourcing-lite output against the same fixed RESPONSE. Most tests look at one method. Three do not. The same-day test runs updateSameDayDeliveryFlag and then reuses its local out for updateResponseForExternalSystems. The DMS capacity test calls performDMSCapacityInquiry three times with different inputs and request objects. The item lookup test runs getItemDetailsForSourcingLite and then getItemDetails. In the DMS and item lookup tests the later checks read a call log that the earlier part has already written to.

The DMS test suffers most. Its first run expects a call to HDInvokeRestWebservice. The second run blanks both ShipNode values and should make no call. Between the second and third runs it switches the inquiry to ExtnSourceSystem="WCS". The third run replaces node 1002's assignment with one that only carries EmptyAssignmentReason="NOT_ENOUGH_PRODUCT_CHOICES", and it too should make no call. The only proof that the two skips work is the final assertEquals(1, ...) over all three runs.

That total can hide a fault. Say the blank-node run wrongly calls the service and the WCS run also wrongly calls it. The count becomes 3 and the test fails, which is fine. But say the first run never reached the service and the blank-node run did. The count is still 1. The assertEquals on the returned document would probably catch that case, but only because the fake reply happens to be easy to tell apart. Apart from that, the count cannot say which branch broke. Splitting the test into three gives each skip its own expectation of 0, and a failure then names the rule that broke.

When I split them, each skip test still registers the getProperty and HDInvokeRestWebservice replies. I do not know if performDMSCapacityInquiry reads the URL property before it decides to skip. If a test left the reply out and the method asked for it, the test could fail on the missing reply instead of on the count. A small helper beside translations() registers both replies, so every DMS test sets up the same fake service and only the count decides. The positive test keeps its returned-document check and its check of the capacity request body. It also gains its own assertEquals(1, ...), so the sent request is known to be the only one.

The WCS case must rebuild exactly the state it had before. That means request("ExtnSourceSystem=\"WCS\"") with node 1001 still assigned and node 1002's assignment swapped for the product-less one. I copy that replace expression as it stands, so this test pins the same rule as before. It does not become a weaker variant in which no node is assigned at all, which the blank-node test already covers.

The same-day test splits the same way. The flag half keeps its organization query check and its two Assignment checks, and I add a count so that both nodes provably arrive in a single getOrganizationList call. The test's comment already claims this, but so far only the content of the first call was checked. The external-systems half becomes its own test. It calls request("") itself and runs updateResponseForExternalSystems on a fresh RESPONSE, keeping all three expected fragments. Its comment about the later request line of item 100 stays true, since the request and response are unchanged.

I am not registering the organization reply in the external-systems test. Its name and its expected output only concern fields from the request. If it does query organizations, the test will fail at once. That tells me something real about the method and is not a fault in the test.

For the item lookups, the present comment says getItemDetails skips the conversion "as the count of 1 below confirms". That 1 depends on the earlier getItemDetailsForSourcingLite run having made exactly one conversion call. In a test of its own, getItemDetails should leave the conversion count at 0. I register the same getItemList reply, with only UnitHeight="2", and keep the exact expected document. That document is PrimaryInformation with UnitHeight="2" and zeros for UnitLength, UnitVolume, UnitWeight and UnitWidth. I also register a conversion reply so that a wrong call shows up in the count rather than as a missing reply. The comment changes to name the new count, so it does not stay false.

Each split test sets up its own transaction objects and replies. I expect HostTestSupport to reset the environment and the call log per test, and the existing tests already rely on that. For example, addsItemDimensionsToADmsResponse counts translateBarCode calls as exactly 2 without clearing anything first. So a count of 0 in a new test means no call happened in that test.

The last gap is in rejectsARequestLineWithoutExtn. Its input has one PromiseLine, so any check that only looks at the first line passes it. A request with a valid first line, meaning ItemID 100 with an Extn carrying ExtnItemType="SKU", followed by a bare PromiseLine for ItemID 200, must also raise EXTN_10061. I call translations() first. If getItemsFromInputRequest translates line 100 before reaching line 200, the translation reply is then there, and the YFSException comes from the missing Extn rather than from a missing fake reply.

I thought about adding checks for updateDimensionDetailsForResourceCall without ExtnIsResourceCall, or with a different dispatch owner. Nothing in this test shows whether that method or its caller applies those gates. A test there would rest on a guess, so I leave it out. The existing resource-call test already covers one thing only.

No check gets looser. Every assertion in the old combined tests appears again in one of the split tests with the same expected text. The combined count of 1 becomes a 1 for the sending case and a 0 for each skip. The item lookup's 1 becomes a 1 for getItemDetailsForSourcingLite and a 0 that covers getItemDetails alone. The only additions are the organization call count, the single-call count for the DMS send, and the later-line Extn case. Method names that still fit are kept. The same-day test is renamed because it no longer covers the external-systems copy.

@@ -49,6 +49,15 @@
 		respond("translateBarCode.2", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"I200\" InventoryUOM=\"CS\"/></Translation></Translations></BarCode>");
 	}
 
+	/**
+	 * Registers the DMS URL property and the capacity web service reply, so that a test which
+	 * expects no capacity call fails on the count rather than on a missing reply.
+	 */
+	private void dmsService() throws Exception {
+		respond("getProperty", "<GetProperty PropertyValue=\"http://127.0.0.1:1/dms\"/>");
+		respond("HDInvokeRestWebservice", "<Promise Capacity=\"Y\"/>");
+	}
+
 	@Test
 	public void addsItemDimensionsToADmsResponse() throws Exception {
 		request("ExtnGetServiceOptions=\"Y\"");
@@ -70,16 +79,22 @@
 	}
 
 	@Test
-	public void flagsSameDayNodesAndCopiesRequestDetailsToTheResponse() throws Exception {
+	public void flagsSameDayNodesFromTheOrganizationExtn() throws Exception {
 		request("");
 		respond("getOrganizationList", "<OrganizationList><Organization OrganizationCode=\"1001\"><Extn ExtnSameDayDeliveryOfferedFlg=\"Y\"/></Organization>"
 				+ "<Organization OrganizationCode=\"1002\"/></OrganizationList>");
 		String out = xml(run(new HDSourcingLiteOutput(), "updateSameDayDeliveryFlag", RESPONSE));
 		// Both assigned nodes are fetched in one organization query, with one expression per node.
 		assertContains(callInput("getOrganizationList", 1), "<Exp Name=\"OrganizationCode\" QryType=\"EQ\" Value=\"1001\"/><Exp Name=\"OrganizationCode\" QryType=\"EQ\" Value=\"1002\"/>");
+		assertEquals(1, callNames().stream().filter("getOrganizationList"::equals).count());
 		// Node 1002 has no Extn in the reply, so its flag defaults to N.
 		assertContains(out, "<Assignment ExtnSameDayDeliveryOfferedFlg=\"Y\" ShipNode=\"1001\"/>", "<Assignment ExtnSameDayDeliveryOfferedFlg=\"N\" ShipNode=\"1002\"/>");
-		out = xml(run(new HDSourcingLiteOutput(), "updateResponseForExternalSystems", RESPONSE));
+	}
+
+	@Test
+	public void copiesRequestDetailsToTheResponseForExternalSystems() throws Exception {
+		request("");
+		String out = xml(run(new HDSourcingLiteOutput(), "updateResponseForExternalSystems", RESPONSE));
 		assertContains(out, "<Promise LevelOfService=\"CURB\" LevelOfServiceDesc=\"\">", "<ShipToAddress ZipCode=\"30339\"/>",
 				// the later request line of item 100 blanks its Extn fields but keeps the weight of the first
 				"ExtnDepartment=\"\" ExtnRestrictedTruckType=\"\" ExtnSubClass=\"\" ItemID=\"100\" UnitOfMeasure=\"EACH\" UnitWeight=\"4\" UnitWeightUOM=\"\"");
@@ -88,19 +103,31 @@
 	@Test
 	public void checksDmsCapacityOnlyForAvailableMerchandise() throws Exception {
 		request("");
-		respond("getProperty", "<GetProperty PropertyValue=\"http://127.0.0.1:1/dms\"/>");
-		respond("HDInvokeRestWebservice", "<Promise Capacity=\"Y\"/>");
+		dmsService();
 		assertEquals("<Promise Capacity=\"Y\"/>", xml(run(new HDSourcingLiteOutput(), "performDMSCapacityInquiry", RESPONSE)));
 		// The capacity request carries the request's DMS owner and the URL from getProperty.
 		assertContains(callInput("HDInvokeRestWebservice", 1), "<Promise ExtnDispatchSystemOwnerInd=\"DMS\" Url=\"http://127.0.0.1:1/dms\">");
+		assertEquals(1, callNames().stream().filter("HDInvokeRestWebservice"::equals).count());
+	}
+
+	@Test
+	public void skipsDmsCapacityWhenNoAssignmentHasANode() throws Exception {
+		request("");
+		dmsService();
 		// When every assignment's node is blank, no capacity call is made.
 		run(new HDSourcingLiteOutput(), "performDMSCapacityInquiry", RESPONSE.replace("ShipNode=\"1001\"", "ShipNode=\"\"").replace("ShipNode=\"1002\"", "ShipNode=\"\""));
+		assertEquals(0, callNames().stream().filter("HDInvokeRestWebservice"::equals).count());
+	}
+
+	@Test
+	public void skipsDmsCapacityForAWcsRequestWithAProductlessAssignment() throws Exception {
 		request("ExtnSourceSystem=\"WCS\"");
+		dmsService();
 		run(new HDSourcingLiteOutput(), "performDMSCapacityInquiry", RESPONSE.replace("<Assignment ShipNode=\"1002\"/>",
 				"<Assignment EmptyAssignmentReason=\"NOT_ENOUGH_PRODUCT_CHOICES\"/>"));
-		// A count of 1 shows that neither the blank-node response nor the WCS request with a
-		// product-less assignment reached the web service.
-		assertEquals(1, callNames().stream().filter("HDInvokeRestWebservice"::equals).count());
+		// Node 1001 is still assigned, but a WCS request with a product-less assignment does not
+		// reach the web service.
+		assertEquals(0, callNames().stream().filter("HDInvokeRestWebservice"::equals).count());
 	}
 
 	@Test
@@ -127,11 +154,18 @@
 		// The lookup fills blank dimensions with 0 and returns the conversion's reply.
 		assertEquals("<ItemList Converted=\"Y\"/>", xml(run(new HDSourcingLiteOutput(), "getItemDetailsForSourcingLite", "<Item ItemID=\"I1\"/>")));
 		assertContains(callInput("HDConvertItemUOM", 1), "UnitHeight=\"2\" UnitLength=\"0\" UnitVolume=\"0\" UnitWeight=\"0\" UnitWidth=\"0\"");
+		assertEquals(1, callNames().stream().filter("HDConvertItemUOM"::equals).count());
+	}
+
+	@Test
+	public void itemDetailsDefaultBlankDimensionsWithoutConversion() throws Exception {
+		respond("getItemList", "<ItemList><Item><PrimaryInformation UnitHeight=\"2\"/></Item></ItemList>");
+		respond("HDConvertItemUOM", "<ItemList Converted=\"Y\"/>");
 		// getItemDetails fills the same zeros but returns the item list itself without calling the
-		// conversion, as the count of 1 below confirms.
+		// conversion, as the count of 0 below confirms.
 		String out = xml(new HDSourcingLiteOutput().getItemDetails(env, doc("<Item ItemID=\"I1\"/>")));
 		assertEquals("<ItemList><Item><PrimaryInformation UnitHeight=\"2\" UnitLength=\"0\" UnitVolume=\"0\" UnitWeight=\"0\" UnitWidth=\"0\"/></Item></ItemList>", out);
-		assertEquals(1, callNames().stream().filter("HDConvertItemUOM"::equals).count());
+		assertEquals(0, callNames().stream().filter("HDConvertItemUOM"::equals).count());
 	}
 
 	@Test
@@ -144,4 +178,18 @@
 			assertContains(e.getMessage(), "EXTN_10061");
 		}
 	}
+
+	@Test
+	public void rejectsALaterRequestLineWithoutExtn() throws Exception {
+		translations();
+		try {
+			// The first line is complete, but the second has no Extn child, which must still raise
+			// EXTN_10061.
+			run(new HDSourcingLiteOutput(), "getItemsFromInputRequest", "<Promise><PromiseLines><PromiseLine ItemID=\"100\" UnitOfMeasure=\"EACH\"><Extn ExtnItemType=\"SKU\"/>"
+					+ "</PromiseLine><PromiseLine ItemID=\"200\"/></PromiseLines></Promise>");
+			fail("no error");
+		} catch (YFSException e) {
+			assertContains(e.getMessage(), "EXTN_10061");
+		}
+	}
 }
